Answers and history for a survey are each sent on their own, so when someone answers quickly a later request can overtake an earlier one and the backend may see answer two before answer one. Requests for one survey should go out one at a time, in the order the fragment is asked to send them, including when the fragment is recreated midway. A failed request must still be reported and must not stop later ones, and a stalled one may hold them back only for a limited time. Different surveys should not wait for each other.

Both sendSurveyAnswer and sendSurveyHistory do the same thing today: they build a fresh CoroutineScope on Dispatchers.IO, launch a coroutine with its own exception handler, read the survey and token from the arguments, and call the repository. Nothing links one launch to another. Two calls made in a clear order on the calling thread become two independent coroutines, and from then on the dispatcher and the network decide which finishes first.

The timing is easy to work through. Suppose the first answer's request takes 800 ms, the second answer is handed over 200 ms after the first, and its request takes 100 ms. Under the present lines the second is done at about 300 ms and the first at about 800 ms, so they arrive reversed. With one send at a time, the first finishes at 800 ms, the second only starts then, and it ends at about 900 ms. The order is kept at the cost of 600 ms on a background thread that nobody is watching.

History goes through the same kind of launch, so it can overtake an answer or be overtaken in the same way. That means a queue for answers alone is not enough; both methods have to feed the same one. Each request carries an index, which probably lets the server sort things out to some degree, but I would rather not depend on that when the client knows the right order and can simply respect it.

The smallest idea is a Mutex around the repository call. It does not quite work: the coroutines are still launched separately, and whichever reaches the lock first wins, which need not be the one launched first. The order has to be fixed synchronously, at the moment the send method is called, before any dispatching happens. So I want a list that is appended to on the calling thread and a single worker that takes from its front.

Making each coroutine join the previous one also fixes the order, and is shorter. It goes wrong once I want to limit the wait. If the first send stalls and the second and third are both waiting with their own timers, those timers run out at nearly the same time and the two go out side by side, unordered again. A worker that starts one send, waits for it up to a limit, and only then takes the next has a single clock running, so the rest of the line stays in order even after a stall.

The limit matters because serialising introduces a risk the present code does not have. Now, a request that hangs harms nobody else; with a strict queue it would block everything behind it. I set the wait at 30 seconds. If a send never returns, the next one starts after 30,000 ms and the stalled one is left running, not cancelled. It may then land late, which is no worse than what independent launches already allow.

For this to work, the send has to run in its own scope rather than as a child of the worker. withTimeoutOrNull then gives up only on the join, and the request itself carries on. The separate launch also keeps failure handling as it is: SurveyExceptionHandler sits on the coroutine that runs the request, an exception goes to reportError on a fresh repository, and join on a failed job simply returns. The worker carries on with the next send without a try/catch of its own. The small createExceptionHandler method has no remaining purpose, since the queue constructs the handler directly.

Where the queue lives is the other decision. A field on the fragment would be natural, but a fragment recreated on rotation is a new object, and its first send could overtake what the old one still had waiting. So I make the queue a private nested object, which lasts as long as the process. The current coroutines already outlive the fragment, because their scope is not tied to its lifecycle, so this is no new kind of longevity.

A process-wide queue should not make unrelated surveys wait for one another, so I keep one list per survey id. The key type is Any?, because the queue only compares ids and has no need of their exact type. A list is present in the map exactly while a worker serves that survey, which doubles as the flag for whether a new worker is needed, and it is dropped once it runs empty, so the map does not grow.

The race to watch is a worker ending just as a send arrives. Both sides take the same lock. If takeNext finds the list empty, it removes the key inside the lock, so a later add sees no key and starts a new worker. If add gets there first, its send is in the list and takeNext returns it. While the last send is in flight the list is empty but the key is still there, so a send arriving then correctly queues instead of starting a second worker.

The arguments are now read when the send is requested instead of inside the coroutine. A queued send may run well after the fragment is gone, and I prefer that it holds its own survey and token. A missing token still becomes an empty string, and a missing survey still means nothing is sent; that case now returns before anything is queued. The answer and history objects themselves are held by reference, as they are today. If something changed one of them while it waited, the later values would go out; that is probably not done, but it is worth checking on the presenter side.

One assumption sits underneath all of this: sendAnswer and sendHistory must return only when their request is finished. If either merely hands the request to a background client, the worker would move on too soon and the order would again be up to the network. Calling them from an IO coroutine with an exception handler suggests that they do wait, but this still has to be checked in SurveyRepository.

Waiting sends live only in memory, so a process killed in the middle of the queue loses whatever has not gone out. Requests in flight are lost the same way now, though running them in sequence makes the window somewhat longer. Saving them to disk would be a different feature with its own questions about duplicates, so I leave it out. I also do not retry failed sends, since a request that failed after the server accepted it would be stored twice. Callers are unaffected: the existing tests build the fragment through newInstance with a survey, a colour and a token, and neither overridden signature changes.

A test should make the first request slow and the second fast, and check that the second does not start until the first is done. A second case lets the first request throw and expects the error to be reported and the next send to go out. A third sends from one fragment instance, recreates it and sends again, expecting the original order across both. Beyond those, two surveys with different ids should overlap freely, and a request that never returns should release the next one after the limit, ideally with a controllable clock so the test need not sit through it.

@@ -3,7 +3,8 @@
  * the fragment arguments. onViewCreated rebuilds a SurveyPresenter from saved state, starts it,
  * hooks this fragment to the SurveyView and shows the saved question index. Each answer from the
  * view goes to the presenter, and the next index is computed by AnswerIndexCalc after the response
- * is normalised for its question type. Network sends run in IO coroutines whose errors go to
+ * is normalised for its question type. Network sends go through SurveySendQueue, which runs them in
+ * IO coroutines one at a time per survey, in the order they were requested; their errors go to
  * SurveyRepository.reportError. onSaveInstanceState writes the presenter state under the same keys
  * that onViewCreated reads back.
  */
@@ -37,9 +38,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import xi.AnswerIndexCalc
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+
+/** One network request, run with a repository of its own when its turn comes. */
+private typealias SurveySend = suspend (SurveyRepository) -> Unit
 
 internal class SurveyFragment : BottomSheetDialogFragment(), SurveyViewCallback, SurveyListener {
 
@@ -234,18 +239,12 @@
     }
 
     /**
-     * A new scope is created per call and is not tied to the fragment lifecycle. The arguments are
-     * read inside the coroutine, and nothing is sent without a survey argument.
+     * The answer goes out after everything already queued for this survey, and nothing is sent
+     * without a survey argument.
      */
     override fun sendSurveyAnswer(index: Int, answer: SurveyAnswer) {
-        CoroutineScope(Dispatchers.IO).launch(createExceptionHandler()) {
-            val survey = arguments?.getParcelable<Survey>("survey")
-            val token = arguments?.getString("token") ?: ""
-
-            if (survey != null) {
-                val repository = SurveyRepository()
-                repository.sendAnswer(index, answer, token, survey.id)
-            }
+        enqueueSend { repository, survey, token ->
+            repository.sendAnswer(index, answer, token, survey.id)
         }
     }
 
@@ -254,15 +253,22 @@
      * survey argument.
      */
     override fun sendSurveyHistory(history: SurveyHistory) {
-        CoroutineScope(Dispatchers.IO).launch(createExceptionHandler()) {
-            val survey = arguments?.getParcelable<Survey>("survey")
-            val token = arguments?.getString("token") ?: ""
-
-            if (survey != null) {
-                val repository = SurveyRepository()
-                repository.sendHistory(history.index, history, token, survey.id)
-            }
-        }
+        enqueueSend { repository, survey, token ->
+            repository.sendHistory(history.index, history, token, survey.id)
+        }
+    }
+
+    /**
+     * The arguments are read here, not when the send runs, because a queued send may run after
+     * this fragment is gone.
+     */
+    private fun enqueueSend(
+        send: suspend (repository: SurveyRepository, survey: Survey, token: String) -> Unit
+    ) {
+        val survey = arguments?.getParcelable<Survey>("survey") ?: return
+        val token = arguments?.getString("token") ?: ""
+
+        SurveySendQueue.add(survey.id) { repository -> send(repository, survey, token) }
     }
 
     /**
@@ -343,8 +349,8 @@
     }
 
     /**
-     * Installed on each launched send coroutine, so exceptions thrown there are passed to
-     * reportError on a fresh repository.
+     * Installed on the coroutine of each queued send, so exceptions thrown there are passed to
+     * reportError on a fresh repository and the queue goes on with the next send.
      */
     private class SurveyExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -354,9 +360,71 @@
     }
 
     /**
-     * Each launch gets its own handler instance.
-     */
-    private fun createExceptionHandler() = SurveyExceptionHandler()
+     * Runs the sends of each survey one at a time, in the order they were added. It belongs to the
+     * process and not to a fragment instance, so a recreated fragment queues behind the sends its
+     * predecessor left waiting. Different surveys do not wait for each other.
+     */
+    private object SurveySendQueue {
+
+        /**
+         * How long one send may hold back the next. A send that takes longer is not cancelled, it
+         * only loses its exclusive turn.
+         */
+        private const val MAX_SEND_WAIT_MS = 30_000L
+
+        /**
+         * Sends not started yet, by survey id. A key is present exactly while a worker serves that
+         * survey, even if its list is empty. Every access holds the lock on this map.
+         */
+        private val waitingSends = HashMap<Any?, MutableList<SurveySend>>()
+
+        fun add(surveyId: Any?, send: SurveySend) {
+            val needsWorker = synchronized(waitingSends) {
+                val waiting = waitingSends[surveyId]
+                if (waiting == null) {
+                    waitingSends[surveyId] = mutableListOf(send)
+                    true
+                } else {
+                    waiting.add(send)
+                    false
+                }
+            }
+
+            if (needsWorker) {
+                CoroutineScope(Dispatchers.IO).launch { sendAllWaiting(surveyId) }
+            }
+        }
+
+        /**
+         * Each send gets a scope of its own, so neither its failure nor the end of the wait
+         * affects this loop or the other sends.
+         */
+        private suspend fun sendAllWaiting(surveyId: Any?) {
+            while (true) {
+                val send = takeNext(surveyId) ?: return
+                val job = CoroutineScope(Dispatchers.IO).launch(SurveyExceptionHandler()) {
+                    send(SurveyRepository())
+                }
+                withTimeoutOrNull(MAX_SEND_WAIT_MS) { job.join() }
+            }
+        }
+
+        /**
+         * Returns null and forgets the survey when nothing is waiting; the next add then starts a
+         * new worker.
+         */
+        private fun takeNext(surveyId: Any?): SurveySend? {
+            return synchronized(waitingSends) {
+                val waiting = waitingSends[surveyId]
+                if (waiting.isNullOrEmpty()) {
+                    waitingSends.remove(surveyId)
+                    null
+                } else {
+                    waiting.removeAt(0)
+                }
+            }
+        }
+    }
 
     /**
      * Clears the view's reference to this fragment before the view is torn down, so later view
